Home options that need Wi-Fi can still play a full interstitial when Wi-Fi is off, and only afterwards does the user learn that the option cannot open. In that case the Wi-Fi message should appear straight away, without an ad before it. Everything else about opening options should stay the same.

In showAdThenNavigate, the only condition for showing an interstitial is that interstitialAd is not null. Navigation then runs from the callback given to showAd, so the Wi-Fi check inside navigateToOption happens after the ad. For codes 5 and 7 with Wi-Fi off, that check ends in a toast instead of a navigateSafe call. The user sits through an ad for a screen that was never going to open, and the loaded interstitial is spent on it.

The check has to happen before showAd, but only in the branch where an ad is loaded. If I put it at the top of the function, a tap with no ad loaded would also skip the InterstitialCounter update, and that counting should not change. In the blocked case I call navigateToOption(i) and return, so the existing toast stays the single message for this situation. The WifiManager lookup is written out for both code 5 and code 7, and a third copy would be awkward, so all three places can share one private isWifiOn function. The check in navigateToOption still matters, because Wi-Fi can go off while the ad is playing.

Take code 5 with an ad loaded and Wi-Fi off. Today showAd runs first and the toast follows from its callback; with the new check the toast appears at once and showAd is not called. Code 5 with Wi-Fi on, or code 3 in either Wi-Fi state, still goes through showAd as before.

The early check reads currentContext(), which probably fails on a detached fragment, so I test isAdded first; a detached fragment then follows the same path as today. A test should pin down that codes 5 and 7 with Wi-Fi off never reach showAd, that both reach it with Wi-Fi on, and that the counter is still updated when no ad is loaded. The comments that promise an ad whenever one is loaded need the exception added.

@@ -4,7 +4,7 @@
  * banner and native ad LiveData into AdStateObserver instances and attaches a HomeOptionsAction
  * with its own integer code to each option view. navigateToOption maps codes 1 to 7 onto
  * destinations and checks that Wi-Fi is on for two of them; showAdThenNavigate first shows an
- * interstitial when one is loaded.
+ * interstitial when one is loaded, unless the destination needs Wi-Fi and it is off.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.home
 
@@ -124,8 +124,7 @@
             if (i == 5) {
                 // Codes 5 and 7 query the application-scope WifiManager. If Wi-Fi is off, a toast
                 // is shown and the user stays on this screen.
-                val wifiManager = currentContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiManager.isWifiEnabled) navigateSafe(R.id.action_from_open_option_to_internet, R.id.to_seo_ranking)
+                if (isWifiOn()) navigateSafe(R.id.action_from_open_option_to_internet, R.id.to_seo_ranking)
                 else showToast("Wi-Fi is currently disabled. Please enable it to proceed.")
             }
             if (i == 6) {
@@ -138,8 +137,7 @@
                 }
             }
             if (i == 7) {
-                val wifiManager = currentContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiManager.isWifiEnabled) navigateSafe(R.id.action_from_open_option_to_internet, R.id.to_wifi_map)
+                if (isWifiOn()) navigateSafe(R.id.action_from_open_option_to_internet, R.id.to_wifi_map)
                 else {
                     showToast( "Wi-Fi is currently disabled. Please enable it to proceed.")
                 }
@@ -148,11 +146,22 @@
     }
 
 
-    // Shows the loaded interstitial before navigating; otherwise updates the counter and navigates directly.
+    private fun isWifiOn(): Boolean {
+        val wifiManager = currentContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    // Shows the loaded interstitial before navigating, unless the option needs Wi-Fi and it is off.
+    // With no interstitial loaded, updates the counter and navigates directly.
     fun showAdThenNavigate(i: Int) {
         // With an interstitial already loaded, navigation runs from the callback passed to showAd,
-        // not right away.
+        // not right away, except in the Wi-Fi case below.
         if (appSession.interstitialManager().interstitialAd != null) {
+            // Codes 5 and 7 only lead to a toast while Wi-Fi is off, so no ad is shown before it.
+            if (isAdded && (i == 5 || i == 7) && !isWifiOn()) {
+                navigateToOption(i)
+                return
+            }
             appSession.interstitialManager()
                 .showAd(
                     activity,
